Every tap on a dynamic question row builds a new preview click handler for the file icon, although that handler is the same for every row. Repeated taps should not create this garbage, and previews must open exactly as they do today.

Each time `onClick` runs, it passes a new lambda to `owner.imageFileView.setOnClickListener`. That lambda uses nothing from the tapped row: it reads only `owner.docName` and `owner.pdfstr`, and `owner` is fixed for the life of the `DynamicQuestionItemClickListener`. Ten taps therefore allocate ten equivalent preview handlers, each replacing the last if the row is the same. The handler also reads `owner.docName` again for every suffix check.

I will create the preview handler once, as a property of the class, and have `onClick` attach that instance. `RaiseQueryDetailsActivity` passes one of these click listeners to its `QMSDynamicQuestionAdapter`, so one preview handler serves all the rows of that adapter. The delete handler is different, because it captures `position` to clear `attachmentValue` on the right entry of `raiseQueryList`. Sharing it would mean looking up the row some other way, which risks clearing the wrong one, so it stays per tap. The saving is modest, but it costs no extra state to keep in step.

The shared handler must still read the activity's fields when the icon is clicked, not when the handler is built, because the selected file changes later. I read `docName` into a local at the start of each click. With `docName` equal to `report.pdf`, the present code reads the property three times for the checks and a fourth time for `viewFile`; the new code reads it once and makes the same `viewFile` call. With `photo.jpg`, both versions match the first check and call `showDialog` with `pdfstr` and 0. A name such as `photo.JPG` still goes to `viewFile`, since the suffix checks remain case-sensitive.

The comment saying that each tap attaches new listeners to both icons becomes wrong, so it has to change as well. A test should tap two rows, change `docName` and `pdfstr` between preview clicks, and check that each click opens the current file through the right call. It should also check that both taps attach the same preview handler instance.

@@ -14,6 +14,15 @@
 import org.zalleren.mobile.mvvm.views.adapter.qms.QMSDynamicQuestionAdapter
 
 class DynamicQuestionItemClickListener(private val owner: RaiseQueryDetailsActivity) : QMSDynamicQuestionAdapter.ItemClickListener {
+    // Images open in a dialog, other documents in the file viewer. The handler depends on no row,
+    // so one instance serves every tap; it reads the activity's current file when clicked.
+    private val previewListener = View.OnClickListener {
+        val docName = owner.docName
+        if (docName.endsWith(".jpg") || docName.endsWith(".jpeg") || docName.endsWith(".png"))
+            owner.showDialog(owner.pdfstr!!, 0)
+        else owner.viewFile(docName, owner.pdfstr)
+    }
+
     override fun onClick(
         position: Int,
         value: String,
@@ -35,8 +44,8 @@
         owner.imageFileView = imageFView;
         owner.imageDelete = imageDelet;
         owner.seletedImagePos = position;
-        // Each tap attaches new listeners to these icons, and each new listener replaces the
-        // previous one on the same view.
+        // Each tap attaches a new delete listener and the shared preview listener, replacing any
+        // previous ones on the same views.
         owner.fileUploadAlertDialog();
         // Removing the attachment clears the selected file and shows the attach option again
         owner.imageDelete.setOnClickListener { v: View? ->
@@ -53,15 +62,6 @@
             owner.raiseQueryList[position].attachmentValue =
                 ""
         }
-        // Images open in a dialog, other documents in the file viewer
-        owner.imageFileView.setOnClickListener { v: View? ->
-            if (owner.docName.endsWith(".jpg") || owner.docName.endsWith(".jpeg") || owner.docName.endsWith(
-                    ".png"
-                )
-            ) owner.showDialog(
-                owner.pdfstr!!,
-                0
-            ) else owner.viewFile(owner.docName, owner.pdfstr)
-        }
+        owner.imageFileView.setOnClickListener(previewListener)
     }
 }
